On the stock-count form the 盤盈/盤虧 variance note only refreshes on a full footer recalculation. When a counter edits one row, the note keeps its old text, which may be stale, until the whole form is recalculated or saved. Worse, a row whose original or counted quantity is still blank makes that footer recalculation fail, so a half-finished count cannot be saved or deleted from. The edited row's note should update as soon as that row is recalculated. Rows without both quantities should get an empty note instead of breaking the recalculation.

Today calculateRows has two real branches. The first handles the purchase detail table d_prd_inx_detl and recalculates quantity, price and amount. The second is `else if (isFooter)`, and inside it a check on formName for "d_prd_ivtx". Only that check produces the stock-count variance note. So the note code runs only when isFooter is true. A call with isFooter false and a row index r >= 0 falls through both branches and returns true without touching anything.

That is the gap. The purchase branch already handles a single-row edit in its own `r >= 0` path. The stock-count form has no such path. A counter who changes 盤點數量 on one row keeps seeing whatever note was written at the last footer pass. That note can be the wrong sign. Callers use both modes: the save and delete-row paths pass isFooter true with -1, and the report window probably passes a row index when a cell is edited. So a per-row call most likely already reaches this method for the stock-count form and gets ignored.

The second weakness is in the parsing. The loop feeds texts[row][4] and texts[row][5] straight into Double.valueOf. The only guard is the `texts[row][1].getText().length() == 0` check that skips rows without a serial. A row that has a serial but no counted quantity yet, which is normal while a count is in progress, throws NumberFormatException. Because the save path calls this with isFooter true, one uncounted row makes the whole save fail with an exception instead of a dialog. Once notes refresh on every single-row edit, this input becomes even more likely, so both problems belong to the same feature.

I want one piece of logic that computes and writes the note for a single row, used by both modes. The footer pass calls it for every row. The single-row pass calls it only for r. I am not copying the loop body into a new `r >= 0` block the way the purchase branch does. That branch already shows the cost of that style: its validation and rounding appear twice and can drift apart. A private static helper taking texts, table and the row index keeps the 99999 ceiling, the 盤盈/盤虧 wording and the column packing in one place.

The branch condition also changes shape. Instead of `else if (isFooter)` followed by the formName test, the outer test becomes the formName test. Inside it, isFooter chooses between all rows and the edited row. For every other form nothing changes. Before, a footer call for another form entered the outer branch and did nothing. Now it skips the branch and does nothing. A non-footer call for another form did nothing before and still does nothing. The trailing `return true` and its comment stay accurate, because the stock-count path still never returns false.

For the single-row case I guard with `r >= 0 && r < texts.length`. An index past the editors would otherwise throw an ArrayIndexOutOfBoundsException. It never happens today because that path doesn't exist. The helper keeps the existing early exit when the serial column is empty, so a half-entered row is left alone in both modes, exactly as the loop's `continue` does now.

For blank quantities I add a tiny helper that trims the editor text and checks for zero length. I trim because Double.valueOf accepts surrounding whitespace but rejects a string of only spaces. An untrimmed length test would let "  " through to the parser and still throw. When either quantity is blank, the note is set to the empty string and the Table cells for columns 4 to 6 are still refreshed. This mirrors the existing rule that the note is written even when empty, so a stale 盤虧 from an earlier pass disappears once the count is cleared. I deliberately do not treat non-numeric text the same way. The column spec marks both quantities with (I), so the editor probably restricts input to integers. Swallowing other parse errors would hide real problems.

Two examples. Take a row with original 10, where the counter changes the count from 7 to 12 and the form calls calculateRows with isFooter false and r pointing at that row. Today nothing runs, and the note stays "盤虧 -3" from the previous footer pass. With the change, the helper rounds 10 and 12, finds cl greater than sl and below 99999, writes "盤盈 2", and copies columns 4 to 6 into table item r. Now take a save of a count where one row has a serial and original quantity 5 but an empty count. Today Double.valueOf("") throws on that row, and the rows after it never get their notes. With the change, that row's note becomes empty, the loop goes on to the remaining rows, and the method returns true so the save can proceed.

The column spec for d_prd_ivtx_detl is where a reader meets the read-only 註記 column. I add a short comment there saying the column is filled from the difference between counted and original quantity. Otherwise someone might wonder why it is marked (x). The class header comment describes calculateRows only in terms of quantity, price, amount, totals and tax. I extend it to cover the stock-count notes in both modes so it no longer undersells what the method does.

Nothing about the return contract changes, so SaveListener's `if (!... ) return;` still only stops on missing labels or editors or on the supplier-name failure in the purchase branch. The delete-row listener also passes isFooter true and -1. It keeps getting every row's note recomputed, now without the exception for uncounted rows. getColumnNames, getColumnIndexes, getDefaultValues and getDateRanges are untouched apart from the one comment, so the report and toolbar paths see the same arrays and vectors.

A test should pin down several cases. First, a single-row call with isFooter false updates only that row's column 6 and its Table item, and leaves other rows' notes as they were. Second, a footer call still produces "盤盈 2", "盤虧 -3" and an empty note for the 10/12, 10/7 and equal cases. Third, a counted quantity of 99999 or more still leaves the note blank. Fourth, a blank or whitespace-only quantity yields an empty note and no exception in both modes. Fifth, a row with an empty serial is skipped unchanged. Sixth, an out-of-range r is ignored. Finally, a non-ivtx form name with isFooter false and r >= 0 must still return true and touch nothing.

@@ -5,7 +5,9 @@
  * query ranges for the same names. Tables that are not listed get null from the first two and an
  * empty Vector from the other two. calculateRows is called with the form's header labels, footer
  * texts, per-row Text editors and the visible Table. It normalises quantity, price and amount,
- * copies them into the Table and writes totals and tax back into the header labels.
+ * copies them into the Table and writes totals and tax back into the header labels. For the
+ * stock-count form it writes the variance note of every row on a footer recalculation, or of the
+ * edited row alone when a single row triggers it.
  */
 package app.invoice;
 
@@ -83,6 +85,8 @@
           "轉調整單時間%(x)#date_time#", "註記%", "登錄員工%(x)" };
       /* 盤點明細 */
     } else if (tableName.equals("d_prd_ivtx_detl")) {
+      // The read-only note column is filled by calculateRows with the difference between the
+      // counted and the original quantity.
       return new String[] { "編輯時間%(r)(x)", "序號%(x)", "商品編號%#d_prd#",
           "名稱規格%(x)", "商品碼%(x)", "原始數量%(I)(x)", "盤點數量%(I)", "註記%(x)" };
       /* 其它銷售單 */
@@ -223,6 +227,11 @@
     return vt;
   }
 
+  /* 空白欄位 */
+  private static boolean isBlank(final Text text) {
+    return text.getText().trim().length() == 0;
+  }
+
   /* 計算加總 */
   public static boolean calculateRows(final Shell shell, final String formName,
       final String tableName, final Text[] labels, final Text[][] texts,
@@ -328,41 +337,53 @@
         ChoiceDialog.show(shell, "查無廠商編號 " + pcSid, true);
         return false;
       }
-    } else if (isFooter) {
-      // Only the stock-count form gets per-row variance notes on a footer recalculation.
-      if (formName.equals("d_prd_ivtx")) {
+    } else if (formName.equals("d_prd_ivtx")) {
+      // Only the stock-count form gets per-row variance notes: every row on a footer
+      // recalculation, or just the edited row when a single row triggered this call.
+      if (isFooter) {
         for (int row = 0; row < texts.length; row++) {
-          if (texts[row][1].getText().length() == 0) {
-            continue;
-          }
-          // Column 4 is the original quantity and column 5 the counted quantity, both rounded to
-          // integers.
-          int sl = (int) DateUtil.round(Double
-              .valueOf(texts[row][4].getText()).doubleValue(), 0);
-          int cl = (int) DateUtil.round(Double
-              .valueOf(texts[row][5].getText()).doubleValue(), 0);
-          String f = "";
-          // Counts of 99999 or more leave the note blank. Otherwise 10 original and 12 counted
-          // gives 盤盈 2, 10 and 7 gives 盤虧 -3, and equal counts give an empty note.
-          if (cl < 99999) {
-            if (cl > sl) {
-              f = "盤盈 " + (cl - sl);
-            } else if (cl < sl) {
-              f = "盤虧 " + (cl - sl);
-            }
-          }
-          // The note is written even when empty, which clears any stale variance text from an
-          // earlier recalculation.
-          texts[row][6].setText(f);
-          for (int c = 4; c <= 6; c++) {
-            table.getItems()[row].setText(c, texts[row][c].getText());
-            table.getColumn(c).pack();
-          }
-        }
+          updateVariance(texts, table, row);
+        }
+      } else if (r >= 0 && r < texts.length) {
+        updateVariance(texts, table, r);
       }
     }
     // Reached for every table other than d_prd_inx_detl, including the ones that skip all work.
     return true;
   }
 
+  /* 盤點差異註記 */
+  private static void updateVariance(final Text[][] texts, final Table table, final int row) {
+    if (texts[row][1].getText().length() == 0) {
+      return;
+    }
+    String f = "";
+    // A blank original or counted quantity means the row is not counted yet, so the note is
+    // cleared instead of the parse failing and aborting the whole recalculation.
+    if (!isBlank(texts[row][4]) && !isBlank(texts[row][5])) {
+      // Column 4 is the original quantity and column 5 the counted quantity, both rounded to
+      // integers.
+      int sl = (int) DateUtil.round(Double
+          .valueOf(texts[row][4].getText()).doubleValue(), 0);
+      int cl = (int) DateUtil.round(Double
+          .valueOf(texts[row][5].getText()).doubleValue(), 0);
+      // Counts of 99999 or more leave the note blank. Otherwise 10 original and 12 counted
+      // gives 盤盈 2, 10 and 7 gives 盤虧 -3, and equal counts give an empty note.
+      if (cl < 99999) {
+        if (cl > sl) {
+          f = "盤盈 " + (cl - sl);
+        } else if (cl < sl) {
+          f = "盤虧 " + (cl - sl);
+        }
+      }
+    }
+    // The note is written even when empty, which clears any stale variance text from an
+    // earlier recalculation.
+    texts[row][6].setText(f);
+    for (int c = 4; c <= 6; c++) {
+      table.getItems()[row].setText(c, texts[row][c].getText());
+      table.getColumn(c).pack();
+    }
+  }
+
 }
